The city picker always opens with nothing chosen, even when the screen behind it already holds a saved region. Someone who only wants to correct the district or street of an existing address has to pick the province and every level below it again. A caller should be able to hand the dialog the ids of an earlier choice and have it open with those levels already filled in. If an id no longer exists, the user should simply continue from that level. Callers that pass no earlier choice must see no difference.

The dialog knows only one way to start. `onCreate` calls `CityPickerHelper.obtainProvinceData(this)`, and from then on progress depends on item clicks. Each click in `onItemClick` reads `recyclerView.tag`, fills the title of that level, stores the `CityBean` in the title's tag and, except on the last level, requests the next level. No property or parameter lets a caller describe a choice that was made before, so a saved region cannot influence what the dialog shows.

This matters most where an address is edited. The delivery address screen opens this dialog with type 3 and a lambda that receives the names and ids, so it already gets the data it would need to reopen the picker at the same place. The user who changes one street still walks through the whole hierarchy, because confirm appears only after a choice on the last level.

The ids are the right input. They are what the listener already delivers, and the next request needs an id as well: `obtainCityData`, `obtainAreaData` and `obtainTownData` all take the id of the chosen parent. Names would be weaker, because two regions can share a name and a name can be reworded while the id stays the same. I therefore accept an array in the same order as the listener's, which is province, city, area, then town.

I make this a nullable property called `selectedIds` and not a constructor parameter. The known callers write `CityPickerBottomDialog(this, 3)` followed by a trailing lambda, and a default parameter placed before the listener would still suit them. It would break any caller that passes the listener as a third positional argument, though. A property leaves the constructor alone, and null keeps today's start.

The titles cannot simply be filled from the ids. Each title needs a full `CityBean` in its tag, because reopening a level casts the parent's tag to `CityBean` to find its id, and confirming also needs the division codes. Those beans exist only in the loaded lists. So the dialog has to load the levels in order, find the matching bean in each reply and choose it, exactly as a user would.

This is why I move the body of `onItemClick` into a shared `chooseItem`. It takes a bean and reads `recyclerView.tag` to decide which title receives it. A click passes the clicked bean, and the restore passes the bean it has found. With two copies of the branches, the rule that `SSQ` ends at the district while other types go on to towns would have to be kept the same in both.

In the present province and city branches the request goes out before the title is filled, and the bean is looked up by position again afterwards. If the helper ever replied synchronously, that position would point into the next level's list. In `chooseItem` the bean is already in hand, and the title is filled before the request, as the area branch does today. For asynchronous replies the result of a click is the same, and a null id still fails at `!!` on every level that requests another.

The restore itself belongs at the end of `onCityData`. By then the adapter holds the new list, `recyclerView.tag` names its level, `letterIndexes` is replaced and `tv_ok` is hidden. Choosing an item on the last level makes `tv_ok` visible, so running the restore any earlier would let the same method hide the button again. It would also let `chooseItem` read the tag of the previous level.

Take a dialog of type `SSQ` with the ids "11", "1101" and "110101". Under the present lines there is nowhere to put them, so the province list loads and `tv_ok` stays hidden until three clicks are made. Under the new lines the "Province" reply selects "11" and requests its cities, the "City" reply selects "1101" and requests its districts, and the "Area" reply selects "110101". The list then shows districts, and `tv_ok` is visible without a click.

Now take a four-level dialog whose ids are "11", "1101", "119999" and "119999001", where the district "119999" is missing from the loaded list. Province and city are chosen as before. In the "Area" reply `indexOfFirst` gives -1, so the restore ends there and never looks at the town id. The user sees the districts of "1101", with province and city already filled in and `tv_ok` hidden, and goes on by hand.

An empty string needs care, because the listener probably receives an empty string in place of a null id. I treat an empty entry as no choice, so it cannot match a bean whose id is also empty. An array that is too short stops the same way through `getOrNull`, which means three ids given to a four-level dialog leave the user at the town list. A fourth id given to an `SSQ` dialog is never read, since the restore finishes at "Area".

The user must be able to take over while the lists are still loading. If a tap on `tv_province` left the restore active, the reloaded province list would be answered by choosing the old province again, and the tap would seem to do nothing. Both `onClick` and `onItemClick` therefore clear `restoreIds` first. This does not cancel a request that is already on its way, so its reply can still load its list, as a late reply to a manual click can today.

On the last level the chosen row can be far down a long list, so the dialog also scrolls to it. The adapter has a header view, so the list index has to be shifted by `headerLayoutCount` to become an adapter position. I use the decoration's `titleHeight` as the offset, because the floating letter header is probably drawn over the top of the list and would otherwise cover the row. Intermediate levels need no scrolling, since the next list replaces them.

Tests should pin down the full restore for both `SSQ` and the four-level mode, including the visible `tv_ok` and the beans in the title tags. They should also cover a missing id, an empty entry, a short array, and a title tap in the middle of a restore, after which the reloaded level must stay open. A dialog without `selectedIds` should request the provinces and then wait. The comments that name `onItemClick` as the place where the title tags are set also have to change.

@@ -2,8 +2,10 @@
  * A bottom popup for choosing a region level by level: province, city and district, then a town or
  * street in four-level mode, using lists from CityPickerHelper. Each list arrives through
  * onCityData. That method loads the shared adapter, sets the floating letter headers and the
- * letter index map, and writes the level name into recyclerView.tag. onItemClick reads that tag,
- * stores the clicked CityBean in the tag of the matching title view, and requests the next level.
+ * letter index map, and writes the level name into recyclerView.tag. onItemClick hands the clicked
+ * CityBean to chooseItem, which reads that tag, stores the bean in the tag of the matching title
+ * view, and requests the next level. With selectedIds set, restoreLevel makes the same choices from
+ * the loaded lists until the last level is reached, an id is not found or the user taps something.
  * Tapping a title reloads that level from the parent bean stored earlier. tv_ok sends the
  * collected names, ids and division codes to the listener.
  */
@@ -41,6 +43,25 @@
      */
     var letterIndexes: HashMap<String, Int>? = null
 
+    /**
+     * Ids of an earlier choice, ordered province, city, area, then town, like the idArray passed to
+     * the listener. Set it before the dialog is shown, because it is read only once, in onCreate.
+     * The dialog then opens with these levels already chosen. It stops at the first level whose id
+     * is absent, empty or no longer in the list, and the user goes on from there. Null opens the
+     * dialog with nothing chosen.
+     */
+    var selectedIds: Array<String>? = null
+
+    /**
+     * The ids still being restored, or null when no restore is running.
+     */
+    private var restoreIds: Array<String>? = null
+
+    /**
+     * Level names as onCityData receives them, in the order used by selectedIds.
+     */
+    private val levels = listOf("Province", "City", "Area", "Town")
+
     override fun onCreate() {
         super.onCreate()
         pickCityAdapter = PickCityAdapter()
@@ -67,6 +88,9 @@
 
         pickCityAdapter!!.setOnItemClickListener(this)
 
+        // Must be set before the first request, because the reply to it starts the restore.
+        restoreIds = selectedIds
+
         // The province list is requested as soon as the dialog is created, and the reply comes
         // back through onCityData.
         CityPickerHelper.obtainProvinceData(this)
@@ -79,6 +103,9 @@
     }
 
     override fun onClick(view: View) {
+        // A tapped title must stay open, so a restore that is still running may not choose the
+        // old item again when the level is reloaded.
+        restoreIds = null
         // Every title is hidden first, so each branch shows only the tapped level and the levels
         // above it, and deeper selections disappear.
         ll_title_group.children.forEach {
@@ -94,7 +121,7 @@
                 tv_city.text = "请选择市区"
                 tv_city.visibility = View.VISIBLE
                 tv_province.visibility = View.VISIBLE
-                // Relies on tv_province.tag holding the CityBean set by onItemClick; a null id is
+                // Relies on tv_province.tag holding the CityBean set by chooseItem; a null id is
                 // passed on as an empty string.
                 CityPickerHelper.obtainCityData((tv_province.tag as CityBean).id ?: "", this)
             }
@@ -142,32 +169,70 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A choice made by hand takes over from a restore that is still running.
+        restoreIds = null
+        chooseItem(pickCityAdapter!!.data[position])
+    }
+
+    /**
+     * Makes item the choice of the level now listed, then requests the next level or, on the last
+     * one, shows confirm. Used for clicks and for restoring selectedIds.
+     */
+    private fun chooseItem(item: CityBean) {
         // The last onCityData set this tag to the level now listed, and it decides which title
-        // receives the clicked item.
-        val tag = recyclerView.tag
-        if ("Province" == tag) {
-            CityPickerHelper.obtainCityData(pickCityAdapter!!.data[position].id!!, this)
-            tv_province.text = pickCityAdapter!!.data[position].divisionName
-            tv_province.tag = pickCityAdapter!!.data[position]
-        } else if ("City" == tag) {
-            CityPickerHelper.obtainAreaData(pickCityAdapter!!.data[position].id!!, this)
-            tv_city.text = pickCityAdapter!!.data[position].divisionName
-            tv_city.tag = pickCityAdapter!!.data[position]
-        } else if ("Area" == tag) {
-            tv_area.text = pickCityAdapter!!.data[position].divisionName
-            tv_area.tag = pickCityAdapter!!.data[position]
-            // In three-level mode the district is the last level, so confirming becomes possible
-            // instead of loading towns.
-            if (type == SSQ) {
+        // receives the item.
+        when (recyclerView.tag) {
+            "Province" -> {
+                tv_province.text = item.divisionName
+                tv_province.tag = item
+                CityPickerHelper.obtainCityData(item.id!!, this)
+            }
+            "City" -> {
+                tv_city.text = item.divisionName
+                tv_city.tag = item
+                CityPickerHelper.obtainAreaData(item.id!!, this)
+            }
+            "Area" -> {
+                tv_area.text = item.divisionName
+                tv_area.tag = item
+                // In three-level mode the district is the last level, so confirming becomes
+                // possible instead of loading towns.
+                if (type == SSQ) {
+                    tv_ok.visibility = View.VISIBLE
+                } else {
+                    CityPickerHelper.obtainTownData(item.id!!, this)
+                }
+            }
+            "Town" -> {
+                tv_town.text = item.divisionName
+                tv_town.tag = item
                 tv_ok.visibility = View.VISIBLE
-            } else {
-                CityPickerHelper.obtainTownData(pickCityAdapter!!.data[position].id!!, this)
-            }
-        } else if ("Town" == tag) {
-            tv_town.text = pickCityAdapter!!.data[position].divisionName
-            tv_town.tag = pickCityAdapter!!.data[position]
-            tv_ok.visibility = View.VISIBLE
-        }
+            }
+        }
+    }
+
+    /**
+     * Chooses the item of the restored selection in the list just loaded for level. Does nothing
+     * when no restore is running, and ends the restore when the list has no such item.
+     */
+    private fun restoreLevel(level: String, list: List<CityBean>) {
+        val ids = restoreIds ?: return
+        val wantedId = ids.getOrNull(levels.indexOf(level))
+        // The listener gets an empty string for a missing id, so an empty entry names no region.
+        val position = if (wantedId.isNullOrEmpty()) -1 else list.indexOfFirst { it.id == wantedId }
+        if (position == -1) {
+            restoreIds = null
+            return
+        }
+        val lastLevel = if (type == SSQ) "Area" else "Town"
+        if (level == lastLevel) {
+            restoreIds = null
+            // This list stays on screen, so bring the chosen row into view, below the floating
+            // letter header. The adapter's header view shifts all positions.
+            layoutManager!!.scrollToPositionWithOffset(position + pickCityAdapter!!.headerLayoutCount,
+                    floatingItemDecoration!!.titleHeight.toInt())
+        }
+        chooseItem(list[position])
     }
 
     /**
@@ -195,12 +260,14 @@
         }
         pickCityAdapter!!.setNewData(list)
         floatingItemDecoration!!.setKeys(keys)
-        // Stored so that onItemClick knows which level the list shows.
+        // Stored so that chooseItem knows which level the list shows.
         recyclerView.tag = type
         this.letterIndexes = letterIndexes
         // Any reload hides confirm, so after reopening an upper level the user must pick down to
         // the last level again before tv_ok shows.
         tv_ok.visibility = View.GONE
+        // Comes last, because it relies on the tag set above and may show tv_ok again.
+        restoreLevel(type, list)
     }
 
     /**
